In a matrix question with multiple selection, every answer row always shows its full list of columns. With many answers or columns the question becomes very long, and nothing lets the respondent put a finished row away.

Tapping an answer title should hide that row's columns, and tapping it again should bring them back. A collapsed title should show how many columns are selected, including zero, so an unanswered row is still recognisable. An arrow on every title should show that the row can be toggled. Rows start expanded, and existing selections must survive collapsing and expanding.

At the moment onBindViewHolder sets txtAnswer to the answer's title and then builds a nested ColumnMultiSelectionAdapter for the row. Nothing here ever hides the nested recyclerView, and the ViewHolder only looks up its two views without attaching a listener. The height of the question therefore grows with answers times columns: 8 answers with 6 columns each give 48 column entries below the 8 titles. A respondent who has finished the first rows still has to scroll past them.

I want a tap on the title to toggle the column list of its row. The title is the natural target because it stays on screen in both states, and because a listener on the whole item view could be confused with taps meant for the columns. I attach the listener once, in the ViewHolder's init block, and read adapterPosition at the moment of the tap. That way a recycled holder always toggles the row it currently shows, whereas a position captured during binding could be out of date.

The collapsed state needs a home. Putting a flag on AnswersDto would be possible, but those objects carry the survey answers, and whether a row is folded is not part of an answer. Using answerId as the key is also weaker, since two answers with the same or a null id would fold together. I keep a set of adapter positions in the adapter instead. The answer list is a constructor argument and the adapter does not reorder it, so a position keeps pointing at the same answer. The set starts empty, which means every row opens expanded.

For redrawing after a tap, the simplest call is notifyItemChanged with only a position. That leads to a full bind, and a full bind constructs a new nested adapter. The rebuilt list would then depend on ColumnMultiSelectionAdapter restoring its ticks from the answer, which it probably does, but a fold should not rely on it. It is also wasted work to rebuild a list only to hide it.

So I pass a payload, COLLAPSE_CHANGED, and override the onBindViewHolder overload that receives payloads. When that payload is present, only the title, the arrow and the visibility are updated, and the nested adapter stays attached. In every other case the override calls super, which forwards to the two-argument onBindViewHolder as today. If the row goes off screen before the payload is delivered, the payload is dropped and the row gets a full bind later. For that reason the full bind has to apply the collapsed state as well, and both paths share one function, bindCollapsedState.

That sharing also covers recycling. A holder whose list was set to GONE for a collapsed answer may next be used for an expanded one. Because bindCollapsedState writes the visibility in both branches, and does the same for the text and the arrow, nothing from the previous row is left behind. The comment above the nested adapter says that one is built on every bind, which stops being true once the payload path exists, so it has to speak of a full bind.

The count is shown only while the row is collapsed. When the row is expanded, the ticks themselves are on screen, and a live number would force the selection callbacks to notify the outer list. Those callbacks might arrive while a layout is running, and RecyclerView rejects notifications at that point. A collapsed row has no visible columns to tick, so the number read from selectedColumns at the moment of collapsing remains correct for that row. A tap on the title is an ordinary click event, so calling notifyItemChanged from it is safe.

Take the first row with the title "Service" and selectedColumns holding "c1" and "c3". Under the present lines the title reads "Service", the column list is visible, and a tap on the title runs no code of this adapter. Under the new lines the row starts the same way apart from the arrow. The first tap puts 0 into collapsedPositions, the title becomes "Service (2)" and the list is GONE. The second tap removes 0, the title is "Service" again and the list is visible with the same nested adapter.

If selectedColumns is null for that answer, the collapsed title reads "Service (0)", the same as for an empty list. A null answerTitle must not turn into the word "null" when it is joined with the number, so it falls back to an empty string there. A tap during the removal of a row can yield NO_POSITION, and toggleCollapsed returns early in that case.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They are set as the end compound drawable, which replaces any compound drawables that the layout gives this TextView. It probably has none, but the layout should be checked. SurveyActivity constructs the adapter with a context and the question's two lists, and that constructor stays as it is. The folded rows live only as long as the adapter instance, so a newly created adapter starts fully expanded.

A test should pin down that an untouched row shows the plain title and a visible list, and that one tap yields the count and a hidden list. It should check that a second tap restores both while recyclerView.adapter is still the same instance, because that identity is what protects the ticks. Two further cases matter: a null selectedColumns must give "(0)", and a holder rebound from a collapsed position to an expanded one must show its columns.

@@ -5,6 +5,10 @@
  * and removedMatrix, which edit the matching answer's selectedColumns and isSelected in place.
  * Because the answer objects are the ones passed in, whoever holds answersDtoList reads the
  * selections straight from it.
+ *
+ * A tap on an answer title hides the column list of that row, and a second tap shows it again.
+ * While hidden, the title carries the number of selected columns. The collapsed rows are
+ * remembered here and not on the answers, because they are no part of the survey result.
  */
 package com.braravan.survey
 
@@ -23,6 +27,10 @@
     private val columnsDtoList: List<ColumnsDto>
 ) : RecyclerView.Adapter<MatrixMultipleSelectionAdapter.ViewHolder>(), MatrixSelection {
 
+    // Positions of the rows whose column list is hidden. Empty at first, so every row starts
+    // expanded. A position is a stable key because this adapter never reorders the answers.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.survey_matrix_multiple_adapter, parent, false)
@@ -31,12 +39,10 @@
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val answersDto = answersDtoList[position]
-        viewHolder.txtAnswer.text = answersDto.answerTitle
+        bindCollapsedState(viewHolder, position)
 
-
-        // A new nested adapter is built on every bind, so a recycled row never keeps the columns
-        // or callback target of the answer it showed before.
+        // A new nested adapter is built on every full bind, so a recycled row never keeps the
+        // columns or callback target of the answer it showed before.
         val columnMultiSelectionAdapter = ColumnMultiSelectionAdapter(
             ctx, this, answersDtoList[position], columnsDtoList
         )
@@ -48,6 +54,48 @@
         // outer list.
         viewHolder.recyclerView.isNestedScrollingEnabled = false
 
+    }
+
+    /**
+     * A toggled row arrives with COLLAPSE_CHANGED and keeps its nested adapter, so its ticks stay
+     * as they are. Every other bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(COLLAPSE_CHANGED)) {
+            bindCollapsedState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsedState(viewHolder: ViewHolder, position: Int) {
+        val answersDto = answersDtoList[position]
+        val arrow: Int
+        if (position in collapsedPositions) {
+            val selectedCount = answersDto.selectedColumns?.size ?: 0
+            viewHolder.txtAnswer.text = "${answersDto.answerTitle ?: ""} ($selectedCount)"
+            viewHolder.recyclerView.visibility = View.GONE
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            viewHolder.txtAnswer.text = answersDto.answerTitle
+            viewHolder.recyclerView.visibility = View.VISIBLE
+            arrow = android.R.drawable.arrow_up_float
+        }
+        viewHolder.txtAnswer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +144,15 @@
         val txtAnswer: TextView = itemView.findViewById(R.id.txt_matrix_multi_title)!!
         val recyclerView: RecyclerView =
             itemView.findViewById(R.id.recycler_view_mt_multi_selection)!!
+
+        init {
+            // The position is read at the tap, so a recycled holder toggles the row it shows now.
+            txtAnswer.setOnClickListener { toggleCollapsed(adapterPosition) }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSE_CHANGED = "collapse_changed"
     }
 
 
